The installment panel picks its selected row only while it builds its rows, from the stage count it is given. A screen that wants another option marked has to rebuild the whole list. Callers should be able to move the selection on the rows already shown, including the icons, the remembered option and the repayment tip, and learn whether an option matched. If none matches, the current selection must stay.

Selection is decided while each row is built. The code compares `item.mStageInformationModel.stageCount` with the requested `stageCount`, stores the result in `mIsSelected`, draws the icon, and calls `setCurrentModel` for a match. `setCurrentModel` then stores the model and the icon view in `selectStageInfoWarp` and `selectImageView`, and passes the model's information on to the three-argument `setTakespendSelect`, which probably fills the tip. Apart from the click listener and the remembered selection, nothing in that building code ties a row to its option for later use, so moving the mark means building the rows again, although only the icons, the flags and the tip differ.

I want a public method, `selectStage`, that takes a stage count and works on the rows already in `itemContainer`. It needs the option behind each row, so I store the item as the row's `tag` during building. A separate list of rows and models would also work, but it would have to be cleared whenever the container is emptied, and the two could drift apart. A tag disappears together with its view. The dividers should carry no tag of this type, so filtering on `StageInfoWarpModel` leaves only the option rows.

The method checks for a match before it changes anything. Take rows with 3, 6 and 12 stages and 3 selected. Today, getting 6 marked means building all three rows again with a `stageCount` of 6. With the new method, `selectStage(6)` sets the flag of the 3-stage item to false and redraws its icon as unselected. It then marks the 6-stage item, remembers it through `setCurrentModel`, and returns true. `selectStage(9)` finds no such option and returns false, with the 3-stage row still marked and remembered. An empty container also gives false.

I go over every row instead of unmarking only the remembered one. The existing comment says that several rows may match and that the last one ends up remembered. Clearing only that one would leave the other matching rows marked. Running the same comparison on all rows, in the same order, gives the result that building them with that count would give, including which match is remembered. Selecting the count that is already selected simply marks the same rows again. The method leaves the loading state alone, because a caller may change the selection before or after its request finishes.

Building the rows keeps its current selection result, since the tag is the only thing added there. A test should build three options, move the selection, and check all three flags, the remembered model and the tip text. It should also cover a count that matches nothing, where the return value is false and the flags are unchanged, and two options with the same count, where both are marked and the later one is remembered. A last case should call the method before any rows exist and expect false.

@@ -167,6 +167,8 @@
             // options. If several rows match, the last one ends up remembered because
             // setCurrentModel overwrites the selection each time.
             item.mIsSelected = item.mStageInformationModel.stageCount == stageCount
+            // The row keeps its option, so selectStage can find it again without a rebuild.
+            layoutView.tag = item
             setTakespendSelect(imageView, item.mIsSelected)
             if (item.mIsSelected) {
                 setCurrentModel(imageView, item)
@@ -216,6 +218,32 @@
         setTakespendSelect(imageView, model.mIsSelected, model.mStageInformationModel)
     }
 
+    /**
+     * 按期数切换选中项，不重建列表
+     * Returns false and keeps the current selection when no row has the given stageCount.
+     */
+    fun selectStage(stageCount: Int): Boolean {
+        val container = itemContainer ?: return false
+        // Only option rows are tagged with their model; the dividers are skipped.
+        val rows = (0 until container.childCount)
+                .map { container.getChildAt(it) }
+                .filter { it.tag is StageInfoWarpModel }
+        if (rows.none { (it.tag as StageInfoWarpModel).mStageInformationModel.stageCount == stageCount }) {
+            return false
+        }
+        // Every row is marked again, because several rows may share the old or the new count.
+        rows.forEach { row ->
+            val item = row.tag as StageInfoWarpModel
+            val imageView = row.findViewById<SVGImageView>(R.id.pay_takespend_select)
+            item.mIsSelected = item.mStageInformationModel.stageCount == stageCount
+            setTakespendSelect(imageView, item.mIsSelected)
+            if (item.mIsSelected) {
+                setCurrentModel(imageView, item)
+            }
+        }
+        return true
+    }
+
     fun addLineView(): View {
         val lineView = View(mContext)
         lineView.setBackgroundColor(ContextCompat.getColor(FoundationContextHolder.context, R.color.pay_color_eeeeee))
